The select-options consumer treats every id it does not list as the second quantity hint. An out-of-range id never fails. A wrong id such as 15 or -1 quietly drives the second quantity hint text and corrupts the screen. At best it fails later with a bare ClassCastException far from where the consumer was built. The hint should keep working for the id it is really meant for. Any id without a helper should be rejected at once, with a message naming the id, so wiring mistakes show up where they are made.

Today the constructor stores whatever int it is given in lambdaId, and invoke switches on it. Ids 0 to 13 each have their own case. Everything else falls into default, which casts the argument to List and calls ExerciseSelectOptionsFragment.secondQuantityHint. The file's header comment states this outright: "Any other id runs secondQuantityHint". So the hint has no id of its own. It is simply whatever is left over. The id meant for it is probably 14, the next one after the last explicit case.

That catch-all is the weakness. The consumer is a dispatch table, and the only thing that ties a wiring site to a helper is the number passed in. If someone passes 15, -1 or an id left from a removed helper, nothing complains. If the stream emits a List, the second quantity hint gets recomputed from data meant for something else, and the screen shows wrong text with no error at all. If it emits an Optional, a Set or a CurrencyAmount, the failure is a ClassCastException inside invoke, raised when a value arrives rather than when the consumer is created. That points nowhere near the real mistake. The comment in the case 8 branch already warns that mixing up List-typed ids does not fail at the cast. The default branch turns every unknown id into exactly that silent kind of mix-up.

I want the hint to get an explicit case 14, and default to become a real error. I also want the constructor to reject ids outside 0 to 14 with an IllegalArgumentException whose message carries the id. Checking at construction is the important part, because that is where the wrong number is written. The stack trace then lands at the wiring site instead of in a stream callback. A private constant for the highest id, LAST_LAMBDA_ID = 14, keeps the bound next to the field it guards, so adding a helper later means moving one number.

The default branch still needs to exist. Without it, invoke would have no return on every path and would not compile. Once the constructor validates, default cannot be reached. So I make it throw an IllegalStateException that also names the id, rather than returning something plausible. If the bound and the switch ever drift apart, the mismatch surfaces loudly instead of reviving the old fallback.

I considered leaving the constructor alone and only changing default to throw. That still defers the failure to the first emission, and a consumer on a stream that rarely fires could sit broken for a long time. I also considered keeping the fallback but logging. That keeps the wrong text on screen, which is the actual harm. Rejecting up front is the only choice that stops both.

Callers that build the consumer with 0 through 14 see no difference. Every existing helper keeps the same id and the same cast, and id 14 still runs secondQuantityHint with a List. The dispatcher elsewhere in the package only casts a target to this type and hands it to fragment helpers. It does not depend on the fallback, so it is unaffected. The one observable change is intended: an id outside the range now throws at construction. I still have to check that no creation site relies on some other number to reach the hint. I expect 14 to be the one in use, but that needs confirming.

Several comments become false and must follow. The header has to say that 14 runs secondQuantityHint and that other ids are rejected when the consumer is built. The argument-type comment in invoke lists "List for 2, 8 and default", which becomes 2, 8 and 14. The case 8 comment speaks of "case 2 and default", which becomes cases 2 and 14.

Two examples show the difference. With id 14 and a List argument, invoke calls secondQuantityHint both before and after. With id 15, the consumer is built without complaint today. A List emission then silently runs secondQuantityHint, and an Optional emission throws ClassCastException inside invoke. After the fix, constructing it throws IllegalArgumentException with "Unknown select-options lambdaId: 15", and no value is ever dispatched. A test should pin down that 0 and 14 are accepted, that -1 and 15 are rejected at construction, and that id 14 still reaches the hint helper.

@@ -2,7 +2,8 @@
  * Maps values emitted for the select-options screen to static helpers of the fragment, one helper
  * per lambdaId, each receiving the fragment and the cast argument. Ids 0 to 13 pick formatter,
  * error or hint helpers for the two quantity fields, the subtitle, the subtotal, the exercise
- * spread, the grant label and the market value texts. Any other id runs secondQuantityHint.
+ * spread, the grant label and the market value texts. Id 14 runs secondQuantityHint. Ids outside
+ * 0 to 14 have no helper and are rejected when the consumer is built.
  */
 package com.melvara.android.exercise.select_options;
 
@@ -22,14 +23,21 @@
    public final int lambdaId;
    public final ExerciseSelectOptionsFragment fragment;
 
+   // Highest id that has its own helper; 14 is secondQuantityHint.
+   private static final int LAST_LAMBDA_ID = 14;
+
    public SelectOptionsFragmentConsumer(ExerciseSelectOptionsFragment exerciseSelectOptionsFragment, int i) {
+      // An unknown id used to fall through to secondQuantityHint; fail where the id is chosen.
+      if (i < 0 || i > LAST_LAMBDA_ID) {
+         throw new IllegalArgumentException("Unknown select-options lambdaId: " + i);
+      }
       this.lambdaId = i;
       this.fragment = exerciseSelectOptionsFragment;
    }
 
    @Override
    public final Object invoke(Object obj) {
-      // The expected argument type depends on the id: Set for 0 and 3, List for 2, 8 and default,
+      // The expected argument type depends on the id: Set for 0 and 3, List for 2, 8 and 14,
       // Optional for 1, 4, 6, 9, 11, 12 and 13, and a single type each for 5, 7 and 10. A
       // mismatched pairing throws ClassCastException.
       switch (this.lambdaId) {
@@ -50,7 +58,7 @@
          case 7:
             return ExerciseSelectOptionsFragment.formatSubtotal(this.fragment, (CurrencyAmount)obj);
          case 8:
-            // This takes the same List type as case 2 and default, so confusing those ids would
+            // This takes the same List type as cases 2 and 14, so confusing those ids would
             // not fail at the cast but would call a different helper.
             return ExerciseSelectOptionsFragment.checkMultipleSecurityTypes(this.fragment, (List)obj);
          case 9:
@@ -63,8 +71,11 @@
             return ExerciseSelectOptionsFragment.formatMarketValuePerShare(this.fragment, (Optional)obj);
          case 13:
             return ExerciseSelectOptionsFragment.formatSecondQuantity(this.fragment, (Optional)obj);
+         case 14:
+            return ExerciseSelectOptionsFragment.secondQuantityHint(this.fragment, (List)obj);
          default:
-            return ExerciseSelectOptionsFragment.secondQuantityHint(this.fragment, (List)obj);
+            // The constructor rejects other ids, so reaching this means the bound and cases differ.
+            throw new IllegalStateException("Unknown select-options lambdaId: " + this.lambdaId);
       }
    }
 }
